When someone confirms a registration code received by SMS or email, the code goes out exactly as it was typed or pasted. A correct code copied with a space in it, or entered with full-width digits from an Asian keyboard, is therefore sent in a form that does not match the issued one, and the person can be refused despite having the right code. Both verification calls should accept such input and send the plain code, without whitespace and with ordinary 0-9 digits. Everything else in the request, and the map the caller passes in, must stay as it is.

Both verification methods do the same thing today: verifyOtpBySms and verifyOtpByEmail take the caller's map, hand that very map to the data source and convert the answer with mapperToVerifyOtp. Nothing between the caller and the data source looks at the code itself. Whatever text ended up in the input field is what gets compared with the issued code, unless a screen or the server happens to tidy it, and I would have to check both before assuming that.

That matters because a one-time code is the value people are most likely to paste or type in a hurry. Messages often group the digits, a double-tap selection easily picks up a trailing space, and a Korean or Japanese keyboard can produce full-width digits that look right on screen but are different characters. In each case the person has the right code and the request carries the wrong string. Spaces and digit width carry no meaning in a code, so removing them cannot turn a wrong code into a right one.

Take an email request whose authNum is "123 456" and whose seq is the integer 42. Under the present lines the data source receives "123 456", seven characters with the space in the middle. Under the new lines it receives "123456", and seq is still the integer 42. If authNum is "１２３４５６" in full-width digits, the present lines send those six characters untouched, while the new ones send the ASCII string "123456". A code that is already plain, such as "000000", comes out identical, so existing callers that pass clean codes send the same values as before.

I want this in the repository rather than in each screen, because both channels pass through here and the rule belongs to the request, not to one input field. It also needs nothing new from the RegisterRepository interface: the two signatures stay as they are and callers benefit without changing anything. A separate method for untidy input would only help callers who remember to choose it, and forgetting is exactly how the problem arises.

I considered trimming every string in the map, and I am leaving that out. An email address or a client key is probably used again in later registration requests that do not come through these two methods, so quietly altering it here could verify one value while another is registered. The code has no such second life: it is checked and then done with. Keeping the rule to the authNum entry makes the effect easy to state and easy to undo.

The two maps have different value types, which shapes the code a little. In the SMS variant every value is a string, so I can look up authNum and rewrite it directly. The email variant accepts Any, and its comment promises that values other than strings reach the data source unchanged. A safe cast to String keeps that promise: an authNum given as an integer is left alone, as is seq. I prefer these few explicit lines in each method to a generic helper that would need an unchecked cast to write a string back into a map of unknown value type.

I also do not want to modify the map I am given. The caller may keep it to retry, or show its contents again, and a call to verify should not rewrite it behind their back. So each method makes its own HashMap copy and changes only that. The data source then receives a copy instead of the caller's instance, which would matter only if it wrote back into the map, and that is very probably not the case. Since the copy lives only for the call, the class still holds no state, and the note at the top of the file needs to say that these two calls do slightly more than forward.

For the conversion itself I go through the characters one by one. Whitespace is dropped wherever it stands, and Kotlin's isWhitespace also covers the non-breaking space that text copied from an email can contain. Any character that counts as a decimal digit becomes its ASCII equivalent through Character.digit, which handles full-width forms as well as other scripts. Everything else is kept, including letters and hyphens, because I cannot rule out that a code may one day contain them, and a wrong character should still be refused. An entry made only of spaces becomes an empty string, which is no more valid than it was. If authNum is absent, the copy has no such entry either, and nothing is invented.

One assumption needs checking. Existing calls to verifyOtpByEmail use the key authNum, and I expect the SMS request to use the same name. If it turns out to use another, the SMS call would behave as it does now, with no harm done but no help either, so the field name should be confirmed against the SMS request.

A test with a fake data source that records its argument can pin this down without a server. For both channels it should pass a code with inner and trailing spaces and one in full-width digits, and expect the plain form to arrive. It should also check that a plain code and a code containing a letter are unaltered, that an integer seq stays an integer, that a missing authNum stays missing, and that the caller's own map still holds the text it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns each registration call into a domain model: it forwards the caller's parameters to
- * RegisterDataSource, then converts the raw response with a matching RegisterMapper function. Each
- * method is a suspend pass-through with no state of its own besides the injected data source, so
- * the methods may be called in any order.
+ * RegisterDataSource, then converts the raw response with a matching RegisterMapper function. The
+ * two OTP checks also bring the typed code into its plain form before it is forwarded; the other
+ * methods are suspend pass-throughs. There is no state besides the injected data source, so the
+ * methods may be called in any order.
  */
 package com.lantalix.guardian.authenticator.data.repository.remote
 
@@ -22,6 +23,11 @@
 class RegisterRepositoryImpl(
     private val dataSource: RegisterDataSource
 ): RegisterRepository {
+
+    private companion object {
+        /** Request field that holds the code the user typed. */
+        const val KEY_AUTH_NUM = "authNum"
+    }
 
     /**
      * The result goes through the same ApiResult mapper that getDuplicateUserKey uses, so both
@@ -46,17 +52,30 @@
         return RegisterMapper.mapperToSendOtp(response)
     }
 
+    /**
+     * The code may be passed as typed or pasted; for example, "123 456" is sent as "123456". The
+     * caller's map is left as it is, only a copy is changed.
+     */
     override suspend fun verifyOtpBySms(param: HashMap<String, String>): VerifyOtp {
-        val response =  dataSource.verifyOtpBySms(param)
+        val request = HashMap<String, String>(param)
+        request[KEY_AUTH_NUM]?.let { typed ->
+            request[KEY_AUTH_NUM] = toPlainCode(typed)
+        }
+        val response = dataSource.verifyOtpBySms(request)
         return RegisterMapper.mapperToVerifyOtp(response)
     }
 
     /**
      * Unlike the SMS variant, this takes a map with Any values, so values other than strings reach
-     * the data source unchanged.
+     * the data source unchanged. A code given as a string is brought into its plain form in the
+     * same way, again on a copy of the caller's map.
      */
     override suspend fun verifyOtpByEmail(param: HashMap<String, Any>): VerifyOtp {
-        val response = dataSource.verifyOtpByEmail(param)
+        val request = HashMap<String, Any>(param)
+        (request[KEY_AUTH_NUM] as? String)?.let { typed ->
+            request[KEY_AUTH_NUM] = toPlainCode(typed)
+        }
+        val response = dataSource.verifyOtpByEmail(request)
         return RegisterMapper.mapperToVerifyOtp(response)
     }
 
@@ -87,4 +106,18 @@
         return RegisterMapper.mapperToAgreementDetail(response)
     }
 
+    /**
+     * Drops all whitespace and turns every decimal digit, such as the full-width ones of Asian
+     * keyboards, into 0-9. Any other character is kept, so a mistyped code is still refused.
+     */
+    private fun toPlainCode(typed: String): String = buildString {
+        for (char in typed) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
 }
